The theme tests cover dark mode only thinly. The rules for secondary text, the divider and the primary content colour are checked in the light theme alone, so a dark palette that breaks them would go unnoticed. The switch is also tested in one direction only: the theme goes from light to dark and never back, so a palette stuck in dark would pass. Please extend the tests so that the same colour rules are checked in both themes, and so that returning to light is shown to restore the light flag and the brand colours. Every existing check should stay.

The tests check two things: that the palette follows `darkTheme`, and that the secondary text and divider colours derive from `textPrimary`. The second is only ever checked with `ObnelorTheme(darkTheme = false)`. The first starts with `dark` false, sets it to true, and ends after confirming that `isLight` is false and the primary brand colour is unchanged. Both leave a gap on the dark side, which is where a palette error is easiest to miss.

A concrete case shows the first gap. Suppose `textPrimary` is opaque black, 0xFF000000. The rule then expects `textSecondary` to be 0x99000000, because 0.6 of 255 is 153, or 0x99. If the dark palette used an alpha of 0.7 instead, the present test would still pass, since it only composes the light theme. With the same assertions run against a palette read under `darkTheme = true`, the comparison with `textPrimary.copy(alpha = 0.6f)` fails at once.

The second gap concerns the switch. Today the flag takes the values false and then true, with `isLight` expected to be true and then false. An implementation that moved to dark correctly but kept that palette when the flag went back would satisfy every present assertion. Adding a third step, with `dark` set to false again, expects `isLight` to be true once more, so a stuck palette fails there. The same step can check both brand colours, because the test has already established what they are in the light theme.

For the secondary roles I want the same assertions to run in both themes without writing them twice. The existing assertions depend only on a `ThemeColors` value called `c`, so they can become the body of `assertSecondaryRolesDeriveFromPrimaryText`, which takes that value as its parameter. The assertions and their comments then stay exactly as they are. The setup moves to `readColors`, which takes the `darkTheme` flag, composes the theme, waits for idle and returns the captured palette.

I considered looping over both flag values inside one test, but the compose rule accepts `setContent` only once per test with this activity, so a loop would need snapshot state as the first test has. Two separate test methods are simpler, and the name of the failing one says which theme is wrong. A parameterised runner would also work, but it would replace `AndroidJUnit4` for the whole class and run the switching test twice for nothing. I note the limit on `setContent` above `readColors`, because the helper makes it tempting to call it twice.

The dark test needs one assertion of its own before the shared ones: `isLight` must be false. Without it, a theme that ignored the flag would hand back the light palette, the shared rules would hold, and the dark test would pass without having examined a dark palette at all. The light test does not need the equivalent check, because the switching test already asserts `isLight` for the initial light composition.

In the switching test, I keep `brand_on_surface` in a local next to `brandPrimary`, since the expected value is now needed twice. I do not assert `textPrimary` while the theme is dark. The comment there says that only the flag and unset slots change, which suggests that the text colour probably stays, but the test does not currently promise that, and whether it should is a separate decision. After the return to light there is no such doubt, because the first light composition already requires `textPrimary` to match the resource.

Timing matters as much in the new step as in the existing one. Assigning `dark` only schedules recomposition, so the reads must come after `rule.waitForIdle()`, otherwise `colors` could still hold the dark palette and the test would fail for the wrong reason. `readColors` likewise waits before it uses `colors!!`. The comment on the capture speaks of one switch to the dark palette, so it has to describe both switches now. The header also needs correcting, since it says that each test stores the colours itself and speaks of a single second test.

The shared rules probably hold in dark already, because the file describes the secondary text and divider as derived from the primary text rather than as light-only values. That still has to be confirmed by running the tests on a device. If the dark case fails, the question is whether the theme is wrong or the rule was only meant for light, and the alpha check should not be loosened to get past it. Nothing outside the tests changes, and the light checks remain as strict as they are now.

@@ -1,10 +1,11 @@
 /*
  * Checks that ObnelorTheme hands its content a ThemeColors built from the app's brand colour
- * resources, and that the palette's light flag follows the darkTheme argument. Each test stores
- * AppTheme.colors from inside the composition in a local variable and asserts on it from the test
- * thread. The composition must have run before that variable is read, either through a node lookup
- * or an idle wait. The second test pins how the secondary text and divider colours derive from the
- * primary text colour.
+ * resources, and that the palette's light flag follows the darkTheme argument in both directions.
+ * AppTheme.colors is stored from inside the composition in a local variable, by the test itself or
+ * by readColors, and the assertions run on the test thread. The composition must have run before
+ * that variable is read, either through a node lookup or an idle wait. The secondary role tests pin
+ * how the secondary text and divider colours derive from the primary text colour, once in the light
+ * theme and once in the dark one.
  */
 package org.obnelor.designsystem
 
@@ -42,8 +43,8 @@
         var colors: ThemeColors? = null
         rule.setContent {
             ObnelorTheme(darkTheme = dark) {
-                // Reassigned on every recomposition, so after the switch the variable holds the
-                // dark palette.
+                // Reassigned on every recomposition, so after each switch the variable holds the
+                // palette for the current flag.
                 colors = AppTheme.colors
                 Text("Departures", color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
             }
@@ -52,9 +53,10 @@
         // set before the !! reads below.
         rule.onNodeWithText("Departures").assertExists()
         val brandPrimary = rule.activity.getColor(R.color.brand_primary)
+        val brandOnSurface = rule.activity.getColor(R.color.brand_on_surface)
         // Compared as ARGB ints because getColor returns a packed int, not a Compose Color.
         assertEquals(brandPrimary, colors!!.material.primary.toArgb())
-        assertEquals(rule.activity.getColor(R.color.brand_on_surface), colors!!.textPrimary.toArgb())
+        assertEquals(brandOnSurface, colors!!.textPrimary.toArgb())
         assertTrue(colors!!.material.isLight)
 
         dark = true
@@ -64,14 +66,29 @@
         assertFalse(colors!!.material.isLight)
         // Only the palette's light/dark flag and unset slots change; the brand colour stays.
         assertEquals(brandPrimary, colors!!.material.primary.toArgb())
+
+        dark = false
+        // Going back must restore the light palette; a theme stuck in dark would fail here.
+        rule.waitForIdle()
+        assertTrue(colors!!.material.isLight)
+        assertEquals(brandPrimary, colors!!.material.primary.toArgb())
+        assertEquals(brandOnSurface, colors!!.textPrimary.toArgb())
     }
 
     @Test
     fun secondaryRolesAreDimmedPrimaryText() {
-        var colors: ThemeColors? = null
-        rule.setContent { ObnelorTheme(darkTheme = false) { colors = AppTheme.colors } }
-        rule.waitForIdle()
-        val c = colors!!
+        assertSecondaryRolesDeriveFromPrimaryText(readColors(darkTheme = false))
+    }
+
+    @Test
+    fun secondaryRolesAreDimmedPrimaryTextInDarkTheme() {
+        val darkColors = readColors(darkTheme = true)
+        // Without this, a theme that ignored the flag would pass with its light palette.
+        assertFalse(darkColors.material.isLight)
+        assertSecondaryRolesDeriveFromPrimaryText(darkColors)
+    }
+
+    private fun assertSecondaryRolesDeriveFromPrimaryText(c: ThemeColors) {
         // Same RGB with alpha exactly 0.6: opaque primary text gives secondary text at 60%
         // opacity.
         assertEquals(c.textPrimary.copy(alpha = 0.6f), c.textSecondary)
@@ -81,4 +98,13 @@
         // here from its packed value.
         assertEquals(Color(c.textPrimary.value), ThemeColors.contentPrimary(c, null))
     }
+
+    // Composes an otherwise empty ObnelorTheme and returns its palette. The rule accepts setContent
+    // only once per test, so a test may call this only once.
+    private fun readColors(darkTheme: Boolean): ThemeColors {
+        var colors: ThemeColors? = null
+        rule.setContent { ObnelorTheme(darkTheme = darkTheme) { colors = AppTheme.colors } }
+        rule.waitForIdle()
+        return colors!!
+    }
 }
